The group settings screen treats a push, privacy or group type value missing from its arguments as 0 and can save that over the stored group. Let a caller omit any of these and have the screen use the stored group's values, so nothing saved is lost.

loadArguments takes privacyType and groupType straight from the bundle with getInt, and an absent key yields 0. The same goes for notify_type, as the method's own comment admits. Only afterwards is the stored room looked up, and its groupType and groupVisibleState are overwritten with whatever the fields hold. So the method has the real values in hand and replaces them with zeros. LbsGroupProfileRightTabFragment opens this screen through showFragment with a bundle of its own, so the set of keys is not fixed by launch alone, and a partial bundle is a reasonable thing to support.

I fill the gaps right after the room is found and before anything is written to it. For each of the three keys, if the bundle does not contain it, the field takes the room's value; the stored boolean isSendNotification maps to NOTIFY_ON or NOTIFY_OFF. I test containsKey rather than comparing with 0, because 0 is probably a legitimate privacy value and an explicit 0 has to win. Passing the stored values as getInt defaults would also work, but it means moving the lookup above the reads and handling a null room in each of them. I leave load_from alone, since it describes how the screen was opened and not the group.

Take a bundle holding only group_id, with a stored room that has groupVisibleState 1, groupType 3 and notifications on. Today privacyType and groupType become 0 and are copied onto the room, while notifyType is 0, which is neither on nor off. With the fallback the fields become 1, 3 and NOTIFY_ON, and the room gets its own values back. If the bundle instead carries privacy_type 0 and the room holds 1, the result is 0 both before and after, because the argument is present.

When no room is stored there is nothing to fall back on, so missing keys still read as 0, and the comment says so. A room whose notification flag was never filled in would show push as off, which seems acceptable for a stored default. A test should pin down the bundle with only an id, an explicit 0 beating a stored 1, a bundle missing just one key, and the case with no stored room.

@@ -97,8 +97,9 @@
 	Room room;
 	
 	/**
-	 * Reads the arguments written by launch. Bundle returns 0 for absent keys, so a missing
-	 * notify_type or load_from replaces the defaults 1 and 2 with 0.
+	 * Reads the arguments written by launch. If notify_type, privacy_type or group_type is absent,
+	 * its value comes from the stored room. Without a stored room these read as 0, and a missing
+	 * load_from always replaces the default 2 with 0.
 	 */
 	private void loadArguments(){
 		Bundle bundle = getArguments();
@@ -112,10 +113,20 @@
 			privacyType = bundle.getInt("privacy_type");
 			groupType = bundle.getInt("group_type");
 			
-			// If a stored room is found, it is updated from the arguments and saved. With no
-			// stored room, room stays null and the reply handlers skip their room updates.
+			// If a stored room is found, it first supplies the settings the arguments leave out,
+			// then it is updated and saved. With no stored room, room stays null and the reply
+			// handlers skip their room updates.
 			room = LbsGroupDao.getLbsGroupById(Long.toString(groupId));
 			if (room != null) {
+				if (!bundle.containsKey("notify_type")) {
+					notifyType = room.isSendNotification ? NOTIFY_ON : NOTIFY_OFF;
+				}
+				if (!bundle.containsKey("privacy_type")) {
+					privacyType = room.groupVisibleState;
+				}
+				if (!bundle.containsKey("group_type")) {
+					groupType = room.groupType;
+				}
 				room.groupType = groupType;
 				room.groupVisibleState = privacyType;
 				switch (notifyType) {
